Scene nodes in the COLLADA export carry no name, so a viewer's scene tree shows anonymous entries that users cannot match to meshes. Give every node a readable name made of its mesh's kind and a running number per kind, with a generic word for meshes of anonymous classes.

Each node element is created and appended to visualScenes with no attribute set in between. COLLADA gives a node an optional name, and importers usually show it in their scene tree. Without it, two CylinderMesh objects and a UvSphere arrive as three entries that can only be told apart by selecting them. The writer has the mesh in hand at that point, so its class is a ready source for a label.

I don't want to derive the name from geometryCounter. Its comment says it advances only when new geometry is written, so meshes that share a geometry would get the same label. I need a count of nodes, and a count per kind reads better than one global sequence. I key it by the simple class name rather than by the class, because two nested classes in different outer classes can share a simple name and would otherwise both produce the same label with number 1. I set only name and not id: ids must be unique across the whole document, and I would first have to check which ones other parts of the exporter hand out.

With the present lines, a CylinderMesh, a UvSphere and a second CylinderMesh each give a bare node start tag. With the new lines they give CylinderMesh_1, UvSphere_1 and CylinderMesh_2. The underscore matters, since COLLADA 1.4 restricts this attribute to names without spaces. An anonymous subclass has an empty simple name, which would leave just _1, so it falls back to Mesh and becomes Mesh_1.

ColladaExporter constructs this writer, and the constructor keeps its signature. The counts live in the instance, so each new writer starts again at 1. Nodes are still appended in the same order. A test should write two meshes of one batched class and one of another kind, then check the three names, and also cover an anonymous mesh class. Any test that compares whole exported documents probably needs its expected text extended with the new attribute.

@@ -39,6 +39,11 @@
      * Source of the geometry ids g0, g1, and so on; advanced only when new geometry is written.
      */
     private int geometryCounter = 0;
+    /**
+     * Maps the simple class name of a mesh to the number of nodes already written under that name;
+     * unlike geometryCounter it also advances for meshes that reuse shared geometry.
+     */
+    private final HashMap nodeCountsByName = new HashMap();
     static {
         (batchedTypes = new ArrayList()).add(UvSphere.class);
         batchedTypes.add(CylinderMesh.class);
@@ -266,7 +271,21 @@
             }
         }
         
+        // The node is labelled with the mesh's kind and a running number, such as CylinderMesh_2.
+        // An underscore joins the two because COLLADA allows no spaces in a node name.
+        String typeName = mesh.getClass().getSimpleName();
+        
+        // anonymous classes have an empty simple name
+        if (typeName.isEmpty()) {
+            typeName = "Mesh";
+        }
+        
+        int nodeNumber = nodeCountsByName.containsKey(typeName)
+            ? (Integer) nodeCountsByName.get(typeName) + 1
+            : 1;
+        nodeCountsByName.put(typeName, nodeNumber);
         Element nodeElement = xmlWriter.createElement("node");
+        nodeElement.setAttribute("name", typeName + "_" + nodeNumber);
         visualScenes.appendChild(nodeElement);
         
         // True for every mesh of a batched class, the first one included, so shared geometry is
